The authentication platform's timer methods take the timer's name as a bare string, "SessionTimer" or "IdleTimer", and mark a turned-off timer with a bare -1. Both values are spelled out only in comments. Every caller has to repeat these literals, and a typo in a timer name compiles silently. Asking whether a timer is running, or switching one off, also means comparing or passing -1 by hand. The platform should publish the two timer names and the "off" value under stable names. It should also let callers ask whether a timer is on and turn a timer off directly.

The base platform declares three abstract timer operations: reading a timeout, setting a timeout, and realigning a timer. Each takes a `timerName` documented as "SessionTimer" or "IdleTimer". The read and set operations also document -1 as "the timer is off". Nothing in the class gives these values a name. The status bits get public constants, `STATUS_LOCAL`, `STATUS_REMOTE` and `STATUS_IDLE_LOGIN`, but the timer vocabulary exists only as text in Javadoc. The concrete implementation passes `"IdleTimer"` and `-1` as literals when it saves and suspends the idle timeout. Any other caller would have to do the same.

This is a gap in the class's own contract, not a general style issue. The names are part of the interface that every platform subclass must honour. The base class is the natural owner of them, in the same way it owns the status bits. A misspelled name such as "IdleTimmer" compiles and reaches the subclass. What happens there depends on each implementation, so the base class cannot promise anything about it.

I want public constants for the two timer names and for the off value, placed next to the status constants. They follow the same declaration style: a one-line Javadoc, `public static final`, and aligned values. `SESSION_TIMER` is "SessionTimer", `IDLE_TIMER` is "IdleTimer", and `TIMER_OFF` is `-1L`. The values are exactly the strings and number the comments already promise. So anything that passes the literals today keeps meaning the same thing, and the implementation's calls such as `setAuthenticationTimerTimeout("IdleTimer", -1)` are untouched. The Javadoc of the three abstract methods then refers to the constants instead of repeating the literals. The class comment gains a short paragraph that introduces the timers, next to the existing paragraph on the status mask.

On top of the constants I add two concrete convenience methods built only on the abstract ones. `isAuthenticationTimerOn` returns whether `getAuthenticationTimerTimeout` differs from `TIMER_OFF`. `turnOffAuthenticationTimer` calls `setAuthenticationTimerTimeout` with `TIMER_OFF`. They are non-final and non-abstract, so existing subclasses need no change, and a platform with a cheaper answer can still override them. I considered an enum for the timer names. That would change the parameter type of three abstract methods and break every subclass and caller, which is too heavy for what is essentially naming existing values. String constants keep the signatures intact.

The edge case worth stating is zero. The realign method documents 0 as "restart with its configured timeout". The set method's contract only singles out -1. So `isAuthenticationTimerOn` treats exactly `TIMER_OFF` as off and every other value as on, including 0. I follow the documented contract rather than guessing that any non-positive value means off. Examples: if `getAuthenticationTimerTimeout("IdleTimer")` returns 300, the new query gives true. If it returns -1, the query gives false. If it returns 0, it gives true, because 0 is not the documented off value. Today a caller gets none of these answers without writing the comparison itself.

`turnOffAuthenticationTimer(IDLE_TIMER)` produces the same call that the implementation currently writes out as `setAuthenticationTimerTimeout("IdleTimer", -1)`. Whatever that call does today in a platform, the new method does the same. I do not add validation of the timer name. Rejecting unknown names would change behaviour that subclasses may rely on, and the constants already address the typo problem at compile time for callers that adopt them.

Nothing else in the class needs to change. `loginFailed` and the status constants are unrelated. The new methods go after `loginFailed` at the end of the class so the abstract declarations stay grouped. The only remaining risk is a subclass that already declares a method with one of the new signatures and a different return type. The names were chosen to be specific to this purpose, but that is probably worth checking against the implementation class before merging.

A test should pin down the constant values, "SessionTimer", "IdleTimer" and -1, so they cannot drift from what implementations expect. Using a small stub subclass that records calls, it should check that `isAuthenticationTimerOn` is false for -1 and true for 300 and 0. It should also check that `turnOffAuthenticationTimer` forwards the given name together with -1 to `setAuthenticationTimerTimeout`.

@@ -14,6 +14,9 @@
  * The status of a login is a bit mask: {@link #STATUS_LOCAL} marks local authentication,
  * {@link #STATUS_REMOTE} remote authentication and {@link #STATUS_IDLE_LOGIN} a login after an
  * idle timeout.
+ * <p>
+ * Two authentication timers exist, named by {@link #SESSION_TIMER} and {@link #IDLE_TIMER}. A
+ * timer whose timeout is {@link #TIMER_OFF} is turned off.
  */
 public abstract class AuthenticationPlatform implements Serializable {
   private static final long serialVersionUID = 2712894511223396841L;
@@ -24,6 +27,13 @@
   public static final long STATUS_REMOTE     = 2L;
   /** The login followed an idle timeout. */
   public static final long STATUS_IDLE_LOGIN = 4L;
+
+  /** Name of the session timer. */
+  public static final String SESSION_TIMER = "SessionTimer";
+  /** Name of the idle timer. */
+  public static final String IDLE_TIMER    = "IdleTimer";
+  /** Timeout of a timer that is turned off. */
+  public static final long TIMER_OFF         = -1L;
 
   public AuthenticationPlatform() {
     super();
@@ -50,21 +60,21 @@
   public abstract String getAuthenticationMechanism();
 
   /**
-   * @param timerName "SessionTimer" or "IdleTimer"
-   * @return the timeout of the timer in seconds, -1 when the timer is off
+   * @param timerName {@link #SESSION_TIMER} or {@link #IDLE_TIMER}
+   * @return the timeout of the timer in seconds, {@link #TIMER_OFF} when the timer is off
    */
   public abstract long getAuthenticationTimerTimeout(String timerName);
 
   /**
-   * @param timerName "SessionTimer" or "IdleTimer"
-   * @param timeout   the timeout in seconds, -1 turns the timer off
+   * @param timerName {@link #SESSION_TIMER} or {@link #IDLE_TIMER}
+   * @param timeout   the timeout in seconds, {@link #TIMER_OFF} turns the timer off
    */
   public abstract void setAuthenticationTimerTimeout(String timerName, long timeout);
 
   /**
    * Restarts the timer so that it expires after the given time.
    *
-   * @param timerName "SessionTimer" or "IdleTimer"
+   * @param timerName {@link #SESSION_TIMER} or {@link #IDLE_TIMER}
    * @param timeout   seconds from now; 0 restarts it with its configured timeout
    */
   public abstract void realignAuthenticationTimer(String timerName, long timeout);
@@ -83,4 +93,21 @@
                 new Object[] { getCredentialStoreKey(), Integer.valueOf(errorId), errorMessage });
     }
   }
+
+  /**
+   * @param timerName {@link #SESSION_TIMER} or {@link #IDLE_TIMER}
+   * @return true unless the timeout of the timer is {@link #TIMER_OFF}
+   */
+  public boolean isAuthenticationTimerOn(String timerName) {
+    return getAuthenticationTimerTimeout(timerName) != TIMER_OFF;
+  }
+
+  /**
+   * Turns the timer off by setting its timeout to {@link #TIMER_OFF}.
+   *
+   * @param timerName {@link #SESSION_TIMER} or {@link #IDLE_TIMER}
+   */
+  public void turnOffAuthenticationTimer(String timerName) {
+    setAuthenticationTimerTimeout(timerName, TIMER_OFF);
+  }
 }
